The flowerpot car item renderer places the model for each display context through a long switch. Each case mixes its own translate, rotate and scale calls, and a separate flag decides afterwards whether the model is lowered to its centre. Tuning or adding a context means editing control flow: the two first-person cases repeat the same steps, and GROUND has to remember to clear the flag. I want each context's placement to be described as data (offset, rotation, scale, whether to lower to centre) and applied by one shared routine. Every context must render exactly where it does today.

Today applyBlockDisplay first moves the pose to the block centre with translate(0.5, 0.5, 0.5). It then switches on the ItemDisplayContext. Each branch issues its own sequence of pose calls. GUI translates by (GUI_CENTER_SHIFT, GUI_CENTER_Y, GUI_CENTER_SHIFT), multiplies by GUI_ROTATION and scales by GUI_SCALE. GROUND translates up by GROUND_LIFT, scales by GROUND_SCALE and sets rotates to false. FIXED only scales by FIXED_SCALE. Both third-person hands share a lift of THIRD_LIFT, THIRD_ROTATION and THIRD_SCALE. Each first-person hand gets its own rotation and FIRST_SCALE. Everything else falls into a default that reuses GUI_ROTATION and GUI_SCALE without the shift. After the switch, if rotates is still true, the pose is lowered by MODEL_CENTER_Y.

Every branch follows the same shape: an optional offset, an optional rotation, a uniform scale and an optional lowering to the model centre. The code does not say so anywhere. The shape has to be inferred by reading seven branches. The lowering step is tied to the name "rotates", but FIXED keeps it true without rotating. So the flag really means "lower to centre", and its name hides that. The two first-person branches differ only in which quaternion they use, yet they repeat their scale line. Anyone tuning one context has to find its branch, and must get the order of calls right by hand.

My plan is to make that shape explicit. A small private record, DisplayTransform, will hold the offset x, y and z, a Quaternionf rotation that may be null for "no turn", a uniform scale and a lowerToCenter boolean. It will have a single apply(PoseStack) method that performs the steps in the fixed order the branches already use: translate, then mulPose, then scale, then the MODEL_CENTER_Y lowering. The per-context values go into an EnumMap keyed by ItemDisplayContext, built once at class load by a static factory. A DEFAULT_TRANSFORM stands in for the old default branch. applyBlockDisplay shrinks to the block-centre move followed by TRANSFORMS.getOrDefault(context, DEFAULT_TRANSFORM).apply(poseStack).

I did consider keeping the switch and only pulling the trailing lowering into a helper. That would leave the ordering spread across branches and still need the flag. A switch expression that returns a DisplayTransform would also work. An EnumMap fits better with how the class is already built, though: the quaternions are precomputed statics built from degree triples, and a table of transforms built next to them reads the same way. It also lets both third-person hands share one DisplayTransform instance rather than repeating a case label pair.

The record needs no outside API. It uses PoseStack.translate, mulPose and scale, which are already called in this file, and it reads the outer class's private static MODEL_CENTER_Y. A nested record is implicitly static, so it can do that. The only new imports are java.util.EnumMap and java.util.Map from the standard library.

Ordering of static initialisation matters here. TRANSFORMS and DEFAULT_TRANSFORM reference GUI_ROTATION, THIRD_ROTATION, FIRST_RIGHT_ROTATION and FIRST_LEFT_ROTATION. Those are non-constant static fields initialised in textual order. The table therefore has to be declared after them. I will put it right after FIRST_SCALE, the last of the existing constants. The float constants are compile-time constants, so they are never a problem.

The translate calls have to match what runs today. The GUI branch currently passes three floats to translate, and that is how apply will call it. The other branches passed mixed double and float arguments, but PoseStack narrows to float internally, so the resulting matrix is the same. Today FIXED and the first-person hands issue no translate at all. To keep the call sequence identical, apply skips the translate when all three offsets are zero. Translating by zero would be harmless anyway, but skipping it keeps the sequence faithful.

Here are the GUI values. Under the present code a vertex first gets translate (0.5, 0.5, 0.5). It is then translated by (0.43, -0.32, 0.43), rotated by the 30/225-degree quaternion, scaled by 0.625 and finally translated by (0, -0.3203125, 0). Under the new code the GUI entry is DisplayTransform(0.43, -0.32, 0.43, GUI_ROTATION, 0.625, true). Its apply produces exactly the same four calls in the same order after the block-centre move.

GROUND is the one case where rotates went false. Under both versions, a model point at the origin goes through scale 0.25 (which leaves the origin in place), then the GROUND_LIFT of 0.1875 and the centre move. It ends up at (0.5, 0.6875, 0.5). The new entry is DisplayTransform(0, 0.1875, 0, null, 0.25, false), so there is no mulPose and no lowering, the same as before. FIXED becomes a null rotation with lowerToCenter true. That matches the old behaviour, where it skipped the turn but still lowered.

Contexts with no table entry, such as HEAD or NONE, used to hit the default branch. Now they fall through getOrDefault to DEFAULT_TRANSFORM, which is GUI_ROTATION with GUI_SCALE, no offset, and the lowering on. That is the same result. One small difference is a null context. The switch would throw a NullPointerException on it, while EnumMap.getOrDefault returns the default. Render callers always pass a real context, so this should not matter in practice.

The shared quaternions are passed to mulPose just as they are today. PoseStack multiplies its own matrices by them and does not mutate the argument, so sharing one instance across several table entries is as safe as sharing it across branches was. The map itself is private and filled only in the factory, so nothing outside can change the placement at runtime.

Some comments need mending. The javadoc on GUI_ROTATION says the rotation is the same one "the default case uses". After the change there is no case, so it should refer to the default transform. The file header says applyBlockDisplay applies a per-context offset, rotation and scale. That stays true, but it should say these now come from a table. The per-branch comments move onto the matching map entries. The note about the lowering being the last pose change, so it applies to vertices first, moves into apply.

The constructor and renderByItem keep their signatures and push/pop structure. The client extension that simply calls new FlowerpotCarItemRenderer() is unaffected. No public or protected name changes.

A test should pin the resulting pose matrix for every ItemDisplayContext value, comparing it against the matrices the switch produced. It should pay special attention to GROUND, which is neither rotated nor lowered, and FIXED, which is lowered but not rotated. It should also check that an unmapped context such as HEAD yields the GUI rotation and scale without the 0.43 shift.

@@ -1,12 +1,16 @@
 /*
  * Positions a GeckoLib flowerpot car item model for each display context before GeckoLib draws it.
  * renderByItem pushes a pose, and applyBlockDisplay moves to the block centre and applies a
- * per-context offset, rotation and uniform scale. Super then renders and the pose is popped. Every
+ * per-context offset, rotation and uniform scale looked up from a table of display transforms.
+ * Super then renders and the pose is popped. Every
  * context except GROUND finally lowers the model by its centre height, so rotation and scale pivot
  * on that point rather than on the model origin. Rotations are built once at class load from
  * degree triples.
  */
 package net.mcreator.horrrspvz.client.renderer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -29,7 +33,7 @@
 	private static final float GUI_YAW = 225.0F;
 	/**
 	 * Precomputed quaternions: the GUI view uses 30 degrees of pitch and 225 of yaw, the same
-	 * rotation the default case uses.
+	 * rotation the default transform uses.
 	 */
 	private static final Quaternionf GUI_ROTATION = euler(GUI_PITCH, GUI_YAW, 0.0F);
 	private static final Quaternionf THIRD_ROTATION = euler(75.0F, 45.0F, 0.0F);
@@ -56,6 +60,60 @@
 	private static final float THIRD_LIFT = 0.15625F;
 	private static final float FIRST_SCALE = 0.4F;
 
+	/**
+	 * One display context's placement, applied after the move to the block centre: offset, then
+	 * rotation (skipped when null), then uniform scale, then optionally the lowering by
+	 * MODEL_CENTER_Y so that rotation and scale pivot on the model centre.
+	 */
+	private record DisplayTransform(float x, float y, float z, Quaternionf rotation, float scale,
+			boolean lowerToCenter) {
+		void apply(PoseStack poseStack) {
+			if (x != 0.0F || y != 0.0F || z != 0.0F)
+				poseStack.translate(x, y, z);
+			if (rotation != null)
+				poseStack.mulPose(rotation);
+			poseStack.scale(scale, scale, scale);
+			// This is the last pose change, so it applies to vertices first: the model point at
+			// MODEL_CENTER_Y lands on the pivot before scaling and rotating.
+			if (lowerToCenter)
+				poseStack.translate(0.0D, -MODEL_CENTER_Y, 0.0D);
+		}
+	}
+
+	/**
+	 * Every context without its own entry reuses the GUI rotation and scale, but without the GUI
+	 * centring shift.
+	 */
+	private static final DisplayTransform DEFAULT_TRANSFORM = new DisplayTransform(0.0F, 0.0F, 0.0F, GUI_ROTATION,
+			GUI_SCALE, true);
+	private static final Map<ItemDisplayContext, DisplayTransform> TRANSFORMS = createTransforms();
+
+	private static Map<ItemDisplayContext, DisplayTransform> createTransforms() {
+		Map<ItemDisplayContext, DisplayTransform> transforms = new EnumMap<>(ItemDisplayContext.class);
+		// Shifted along x and z by the same amount and lowered, then turned and shrunk to 0.625.
+		transforms.put(ItemDisplayContext.GUI, new DisplayTransform(GUI_CENTER_SHIFT, GUI_CENTER_Y, GUI_CENTER_SHIFT,
+				GUI_ROTATION, GUI_SCALE, true));
+		// Only GROUND skips the centre lowering, because it applies no rotation and uses its own
+		// lift.
+		transforms.put(ItemDisplayContext.GROUND,
+				new DisplayTransform(0.0F, GROUND_LIFT, 0.0F, null, GROUND_SCALE, false));
+		// Item frames only scale to half size, with no turn; the centre lowering still applies.
+		transforms.put(ItemDisplayContext.FIXED, new DisplayTransform(0.0F, 0.0F, 0.0F, null, FIXED_SCALE, true));
+		// Both third-person hands share one lift, a 75-degree pitch with 45 of yaw, and 0.375
+		// scale.
+		DisplayTransform thirdPerson = new DisplayTransform(0.0F, THIRD_LIFT, 0.0F, THIRD_ROTATION, THIRD_SCALE,
+				true);
+		transforms.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, thirdPerson);
+		transforms.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, thirdPerson);
+		// The right hand yaws 45 degrees and the left hand 225, half a turn apart, both at 0.4
+		// scale.
+		transforms.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+				new DisplayTransform(0.0F, 0.0F, 0.0F, FIRST_RIGHT_ROTATION, FIRST_SCALE, true));
+		transforms.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+				new DisplayTransform(0.0F, 0.0F, 0.0F, FIRST_LEFT_ROTATION, FIRST_SCALE, true));
+		return transforms;
+	}
+
 	public FlowerpotCarItemRenderer() {
 		super(new FlowerpotCarItemModel());
 	}
@@ -74,54 +132,7 @@
 	private static void applyBlockDisplay(ItemDisplayContext context, PoseStack poseStack) {
 		// Moves to the centre of the unit block, so every context transform below pivots there.
 		poseStack.translate(0.5D, 0.5D, 0.5D);
-		// Only GROUND clears this, because it applies no rotation and uses its own lift.
-		boolean rotates = true;
-
-		switch (context) {
-			case GUI -> {
-				// Shifted along x and z by the same amount and lowered, then turned and shrunk to
-				// 0.625.
-				poseStack.translate(GUI_CENTER_SHIFT, GUI_CENTER_Y, GUI_CENTER_SHIFT);
-				poseStack.mulPose(GUI_ROTATION);
-				poseStack.scale(GUI_SCALE, GUI_SCALE, GUI_SCALE);
-			}
-			case GROUND -> {
-				poseStack.translate(0.0D, GROUND_LIFT, 0.0D);
-				poseStack.scale(GROUND_SCALE, GROUND_SCALE, GROUND_SCALE);
-				rotates = false;
-			}
-			// Item frames only scale to half size, with no turn; the centre lowering still
-			// applies.
-			case FIXED -> poseStack.scale(FIXED_SCALE, FIXED_SCALE, FIXED_SCALE);
-			// Both third-person hands share one lift, a 75-degree pitch with 45 of yaw, and 0.375
-			// scale.
-			case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
-				poseStack.translate(0.0D, THIRD_LIFT, 0.0D);
-				poseStack.mulPose(THIRD_ROTATION);
-				poseStack.scale(THIRD_SCALE, THIRD_SCALE, THIRD_SCALE);
-			}
-			// The right hand yaws 45 degrees and the left hand 225, half a turn apart, both at 0.4
-			// scale.
-			case FIRST_PERSON_RIGHT_HAND -> {
-				poseStack.mulPose(FIRST_RIGHT_ROTATION);
-				poseStack.scale(FIRST_SCALE, FIRST_SCALE, FIRST_SCALE);
-			}
-			case FIRST_PERSON_LEFT_HAND -> {
-				poseStack.mulPose(FIRST_LEFT_ROTATION);
-				poseStack.scale(FIRST_SCALE, FIRST_SCALE, FIRST_SCALE);
-			}
-			// Every remaining context reuses the GUI rotation and scale, but without the GUI
-			// centring shift.
-			default -> {
-				poseStack.mulPose(GUI_ROTATION);
-				poseStack.scale(GUI_SCALE, GUI_SCALE, GUI_SCALE);
-			}
-		}
-
-		// This is the last pose change, so it applies to vertices first: the model point at
-		// MODEL_CENTER_Y lands on the pivot before scaling and rotating.
-		if (rotates)
-			poseStack.translate(0.0D, -MODEL_CENTER_Y, 0.0D);
+		TRANSFORMS.getOrDefault(context, DEFAULT_TRANSFORM).apply(poseStack);
 	}
 
 	private static Quaternionf euler(float pitchDeg, float yawDeg, float rollDeg) {
